The only way to look up several metaphor properties at once is by metaphor id, and that returns every property of the metaphor whatever its type. A caller interested in one type has to walk the whole enumeration, building an object for each row, and discard most of them. Please offer a lookup that takes a metaphor id and a property type and returns only the matching properties. Asking with no type should return the properties stored without one. A missing metaphor id should still match nothing, and the existing lookups must return what they return today.

The collection lookup, findByMetaphorId, takes a single Integer and prepares one query whose only condition is T1.METAPHORID = ?. The property type sits in the select list as the first column, so it comes back with every row, but nothing lets a caller narrow the search by it. Anyone who wants one kind of property has to read them all and compare types afterwards.

That is wasteful in a particular way here. Each row the enumeration delivers goes through constructObject, which creates a bean, a key and a container object, and then places the object in the transaction's cache if it is not there already. Filtering in the caller therefore does more than skip over rows: it fills the cache with objects nobody wanted. Putting the condition in the SQL avoids that work at the source.

The shape I want is a second public finder, findByMetaphorIdAndType, beside the present one. I prefer a separate name to an overload of findByMetaphorId taking two Integers, because the name then says which argument is which condition, and it follows the naming already in use. The existing method keeps its signature and its throws clause, which matters because the home object calls it with just the metaphor id and hands back the result.

I do not want to copy the finder body. It opens a transaction if needed, prepares the statement, passes the statement, the result set and the began flag to LiteMetaphorPropertyFinder on success, and cleans up only on failure. That ownership rule is easy to get subtly wrong in a second copy. So the body becomes a private method, findWithMetaphorId, which receives the query text, the metaphor id and an optional type, and both public finders become thin calls into it.

The query text deserves the same care. The select list is already written out twice, once in _loadString and once inline in the finder, and the typed search would bring further copies. The columns are read by position, so a copy with its columns in another order would put values in the wrong fields, and swapped name and value columns would not even raise an error, as both are strings. I pull the common start into _selectString and build every query on it. Because all the pieces are static final string constants, the concatenations are still compile-time constants.

I keep the resulting text of the two existing queries identical, down to the double space after WHERE in the metaphor query and its trailing blank. _selectString ends with one space after WHERE, _loadString continues directly with T1.PROPERTYNAME, and _findByMetaphorIdString begins with a space before its bracket. A database that caches statements by their text sees the same statements as before.

The null type needs a decision. Type is an Integer object, and the column probably accepts null, though that should be checked against the schema. Binding SQL NULL to T1.PROPERTYTYPE = ? would never match a row, so a caller asking for untyped properties would always get an empty enumeration. Treating null as "any type" is the other tempting reading, but that merely repeats findByMetaphorId and would hide a caller's mistake by returning too much. I choose the literal meaning: null finds the properties that have no type, through a query using IS NULL.

A null metaphor id is a different matter. The present code binds SQL NULL for it and the comment there says outright that the result is an empty enumeration. The typed search goes through the same binding, so it behaves the same way. The asymmetry between the two arguments is deliberate: the metaphor id says whose properties are wanted, while a missing type is a property of the row itself. I spell this out in the comment on the new finder so nobody has to infer it.

Take a metaphor 10 with three rows: color with type 1, size with type 2, and note with no type. Today the only call is findByMetaphorId(10), which runs the single condition with 10 bound at index 1 and yields all three. Afterwards that call still yields all three. findByMetaphorIdAndType(10, 1) adds AND (T1.PROPERTYTYPE = ?), binds 1 at index 2 and yields only color. findByMetaphorIdAndType(10, null) adds the IS NULL condition, binds nothing at index 2 and yields only note.

The binding of the second parameter has to agree with the query chosen. Only the query with T1.PROPERTYTYPE = ? has a second placeholder, and only that call passes a non-null type into the shared method, so testing type for null there is enough. Binding index 2 unconditionally would make the driver reject the other two queries. Since the binding sits inside the existing try block, a driver error on it is caught by the same handler as a failure of the metaphor id binding.

There is one limit I would rather document than hide. The search looks at the table, whereas constructObject prefers an instance already cached in the transaction. The UPDATE in _storeString sets PROPERTYTYPE, so a type can change during an object's life, unlike the name and metaphor id, which that statement uses only to locate the row. If color is changed from type 1 to type 2 in memory and not yet stored, a search for type 1 still finds its row and hands back the cached object, which now reports 2, and a search for type 2 misses it.

I considered closing that gap by storing pending changes before the query runs. That would need a way to go through the transaction's cached objects, and the only cache access I know of here is lookup by key, so it belongs in the transaction class if anywhere. It would also turn a read into a write. A caller who needs the new type to count can call persist on the changed object first. I state this on the finder and again on constructObject, where the cached instance wins.

The comments on constructObject and on load with a ResultSet also gain a word about where their rows come from. LiteMetaphorPropertyFinder passes its result set straight to constructObject, so any query given to that finder must have the column order of _selectString. Until now that was an unwritten agreement between strings in different places, and the new queries make it worth recording. The home interface does not offer the typed search yet. That is a separate step, and code that uses this class directly can call the finder meanwhile.

Tests should use a metaphor with two types and one untyped row, plus a second metaphor sharing one of those types, so that a lost metaphor condition would show. They should pin down the typed match, the null type returning only the untyped row, a type with no rows giving an empty enumeration, and a null metaphor id giving an empty one with and without a type. One case should confirm that findByMetaphorId still returns every row, and another that a type changed and persisted in the same transaction is found under its new value.

@@ -42,7 +42,25 @@
    * metaphorId is 4. persist binds them to match.
    */
   private static final String _storeString = "UPDATE ICMETAPROP SET PROPERTYTYPE = ?, PROPERTYVALUE = ? WHERE PROPERTYNAME = ? AND METAPHORID = ?";
-  private static final String _loadString = "SELECT T1.PROPERTYTYPE, T1.PROPERTYNAME, T1.PROPERTYVALUE, T1.METAPHORID FROM ICMETAPROP T1 WHERE T1.PROPERTYNAME = ? AND T1.METAPHORID = ?";
+  /**
+   * Common start of every query whose rows are read by load(ResultSet). The columns are read by
+   * position, so their order (type, name, value, metaphorId) must not change on its own.
+   */
+  private static final String _selectString = "SELECT T1.PROPERTYTYPE, T1.PROPERTYNAME, T1.PROPERTYVALUE, T1.METAPHORID FROM ICMETAPROP T1 WHERE ";
+  private static final String _loadString = _selectString + "T1.PROPERTYNAME = ? AND T1.METAPHORID = ?";
+  /**
+   * The finder queries all bind metaphorId at index 1.
+   */
+  private static final String _findByMetaphorIdString = _selectString + " (T1.METAPHORID = ?) ";
+  /**
+   * Binds the type at index 2.
+   */
+  private static final String _findByMetaphorIdAndTypeString = _findByMetaphorIdString + "AND (T1.PROPERTYTYPE = ?) ";
+  /**
+   * Finds the rows stored without a type. "= NULL" would match no rows, so this needs its own
+   * condition, and it has no second parameter.
+   */
+  private static final String _findByMetaphorIdAndNoTypeString = _findByMetaphorIdString + "AND (T1.PROPERTYTYPE IS NULL) ";
 
   /**
    * This mtehod is called by the EJB container during create.  It causes the
@@ -282,6 +300,41 @@
    * @return Enumeration of MetaphorPropertys.
    */
   public static Enumeration findByMetaphorId(Integer metaphorId) throws FinderException {
+    return findWithMetaphorId(_findByMetaphorIdString, metaphorId, null);
+  }
+
+  /**
+   * Find method to find a collection of container objects.  This one finds
+   * by MetaphorId and type, so that only the wanted properties are loaded.
+   *
+   * The search runs against the table.  A type that was changed in this
+   * transaction but not yet written by persist is not seen; the object is
+   * still matched by its stored type.
+   *
+   * @param metaphorId The metaphor whose properties are wanted.  null matches
+   * no properties.
+   * @param type The type of the wanted properties.  null finds the properties
+   * that are stored without a type.
+   * @return Enumeration of MetaphorPropertys.
+   */
+  public static Enumeration findByMetaphorIdAndType(Integer metaphorId, Integer type) throws FinderException {
+    if (type == null) {
+      return findWithMetaphorId(_findByMetaphorIdAndNoTypeString, metaphorId, null);
+    }
+
+    return findWithMetaphorId(_findByMetaphorIdAndTypeString, metaphorId, type);
+  }
+
+  /**
+   * Runs one of the finder queries and hands its rows to a finder.
+   *
+   * @param query One of the _findByMetaphorId...String queries.
+   * @param metaphorId Bound at index 1.
+   * @param type Bound at index 2.  It must be null exactly when the query has
+   * no second parameter.
+   * @return Enumeration of MetaphorPropertys.
+   */
+  private static Enumeration findWithMetaphorId(String query, Integer metaphorId, Integer type) throws FinderException {
 
     boolean began = false;
     try {
@@ -296,7 +349,7 @@
     try {
       // The statement and result set are not closed on success. They are passed to the finder,
       // together with the began flag, and the finder owns them from then on.
-      pstmt = getConnection().prepareStatement("SELECT T1.PROPERTYTYPE, T1.PROPERTYNAME, T1.PROPERTYVALUE, T1.METAPHORID FROM ICMETAPROP T1 WHERE  (T1.METAPHORID = ?) ");
+      pstmt = getConnection().prepareStatement(query);
 
       if (metaphorId == null) {
         // A null metaphorId binds SQL NULL. "= NULL" matches no rows, so the result is an empty
@@ -306,6 +359,12 @@
         pstmt.setInt(1, metaphorId.intValue());
       }
 
+      // Only the query that compares the type has a second parameter. The other queries come with
+      // a null type, and binding index 2 for them would be an error.
+      if (type != null) {
+        pstmt.setInt(2, type.intValue());
+      }
+
       rs = pstmt.executeQuery();
       return new LiteMetaphorPropertyFinder(pstmt, rs, began);
     } catch (Exception ex) {
@@ -336,6 +395,10 @@
 
   /**
    * Loads a LiteMetaphorProperty from result set and returns a MetaphorProperty instance.
+   * The result set must come from a query that starts with _selectString.
+   *
+   * An instance already cached in the transaction is preferred to the row.  After a search by
+   * type, such an instance can therefore show a newer type than the one that was searched for.
    */
   public static MetaphorProperty constructObject(ResultSet rs) {
     // The empty key is filled by load(rs) from the current row.
@@ -422,6 +485,7 @@
 
   /**
    * Accepts an open ResultSet and fills the bean and key from its current row.
+   * The columns are read by position, in the order given by _selectString.
    */
   public MetaphorProperty load(ResultSet rs) {
     LiteMetaphorProperty ejbObject = (LiteMetaphorProperty)_ejbObject;
